checkUpdate reports "no update" in three separate places: a non-OK response, an update_status of 0, and a request error. Each place repeats the same null-checked callback call, and the JSON parsing sits inside the network callback. The goal is one clear decision: either there is an update to show, or the caller hears false. Behaviour must stay exactly as it is today.

Today onSuccess first checks JSONUtils.isResponseOK. If that passes, it builds an UpdateInfo from the data object with optInt and optString. It then branches on getUpdate_status(): 0 reports false through the callback, and anything else opens UpdateDialog. A failed isResponseOK check falls into an `else if (onUpdateCallback != null)` branch that reports false. onError reports false a third time with the same guard. That makes three copies of the null check and the false call, written in two slightly different shapes (a nested if and an else-if). Parsing and deciding are also mixed into one nested block. This makes it easy for a future branch, such as a new status or a malformed payload, to forget to answer the caller.

I want two small pieces of logic. The first turns a response string into an UpdateInfo, or into null when the response is not OK. The second reports false to a possibly null callback. With those, onSuccess becomes a single condition: a non-null info with a nonzero status opens the dialog, and everything else reports false. onError reuses the same reporting. The comment about optInt and optString defaults moves next to the parsing, because that is where it applies.

I considered keeping the structure and only pulling out the false report. That leaves the two-level nesting and the separate non-OK branch in place, so most of the awkwardness remains. I also considered moving the decision into UpdateInfo itself. I am not going to touch that class: it is shared with UpdateDialog and probably does no more than hold the fields. The helpers stay private and static in this class, so getInstance, checkUpdate, getUpdatePath, deleteOldVersionApp and getDyUpdateVersion keep their signatures. The callers in OpenApiManager, DyApi, UpdateDialog and the test compile unchanged.

Behaviour must be identical, so I checked each case. A non-OK response used to skip parsing and report false. Now parsing returns null before formatJSONObjectWithData is called, and false is reported. An OK response whose data is {"update_status":0} used to report false. Now the info is non-null, the status is 0, and false is reported. An OK response with {"update_status":1,"file_url":"...","version_name":"2.1"} used to open UpdateDialog with those fields. Now the same UpdateInfo reaches the same showDialog call with the same callback. If formatJSONObjectWithData returns null for an OK response, both versions throw on data.optInt at the same point, so I am not silently changing that. The file's header comment still describes the outcomes correctly. A null callback stays a no-op on every false path, and on the dialog path it is passed through as before.

A test should cover the three false outcomes: a non-OK response, a status of 0 (including a missing update_status key), and an error. It should also check that a nonzero status does not call the callback directly. The existing UpdateTest already drives checkUpdate with a lambda, so the new cases can follow that pattern.

@@ -50,31 +50,18 @@
         DyApi.checkUpdate(activity, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // optInt and optString return 0 and "" for missing keys, so data without
-                // update_status counts as no update.
-                if (JSONUtils.isResponseOK(response)) {
-                    JSONObject data = JSONUtils.formatJSONObjectWithData(response);
-                    UpdateInfo updateInfo = new UpdateInfo();
-                    updateInfo.setUpdate_status(data.optInt("update_status"));
-                    updateInfo.setUpdate_content(data.optString("update_content"));
-                    updateInfo.setFile_url(data.optString("file_url"));
-                    updateInfo.setVersion_name(data.optString("version_name"));
-                    if (updateInfo.getUpdate_status() == 0) {
-                        if (onUpdateCallback != null)
-                            onUpdateCallback.onUpdateCallback(false);
-                    } else {
-                        //显示dialog
-                        UpdateDialog.showDialog(activity, updateInfo, onUpdateCallback);
-                    }
-                } else if (onUpdateCallback != null) {
-                    onUpdateCallback.onUpdateCallback(false);
+                UpdateInfo updateInfo = parseUpdateInfo(response);
+                if (updateInfo != null && updateInfo.getUpdate_status() != 0) {
+                    //显示dialog
+                    UpdateDialog.showDialog(activity, updateInfo, onUpdateCallback);
+                } else {
+                    notifyNoUpdate(onUpdateCallback);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                if (onUpdateCallback != null)
-                    onUpdateCallback.onUpdateCallback(false);
+                notifyNoUpdate(onUpdateCallback);
             }
         });
     }
@@ -113,4 +100,29 @@
             version = "1.0.0";
         return version;
     }
+
+    /**
+     * Builds the UpdateInfo from the response data, or returns null for a non-OK response.
+     */
+    private static UpdateInfo parseUpdateInfo(String response) {
+        if (!JSONUtils.isResponseOK(response))
+            return null;
+        // optInt and optString return 0 and "" for missing keys, so data without
+        // update_status counts as no update.
+        JSONObject data = JSONUtils.formatJSONObjectWithData(response);
+        UpdateInfo updateInfo = new UpdateInfo();
+        updateInfo.setUpdate_status(data.optInt("update_status"));
+        updateInfo.setUpdate_content(data.optString("update_content"));
+        updateInfo.setFile_url(data.optString("file_url"));
+        updateInfo.setVersion_name(data.optString("version_name"));
+        return updateInfo;
+    }
+
+    /**
+     * Reports "no update" to the caller, if there is one.
+     */
+    private static void notifyNoUpdate(OnUpdateCallback onUpdateCallback) {
+        if (onUpdateCallback != null)
+            onUpdateCallback.onUpdateCallback(false);
+    }
 }
